When a player in bypass mode shears an animal in an area that protects it from non-allowed players, the event ends up uncancelled. It looks the same as an ordinary permitted shear. Listeners need a way to tell that the shear only went through because of bypass, for example to audit it.

In the constructor, an entity inside a `PREVENT_SHEAR_BY_NONALLOWED` area can be sheared by a player who is not allowed there. If that player has no bypass, the event is cancelled and a reason is set. If the player has bypass, they get the "shear_deny_bypass" message and a debug line is logged, but the event keeps no trace of it. `isCancelled()` is false and `getCancelReason()` is null. The result is identical to a player who was allowed or sheared outside any flagged area. The bukkit listener that builds this event only checks `isCancelled()` and logs the cancel reason, so from the event object alone nobody can tell a bypassed shear from a normal one.

I want the event to carry a boolean that is set only on that bypass branch, with a public getter. I considered exposing the raw `hasBypass` value instead. That would be misleading, because a bypass player who is allowed anyway, or who is outside a flagged area, never relied on the bypass. The flag should mean "bypass was the reason this went through", so it belongs inside the else branch next to the existing warning. I also considered using `cancelReason` to carry a note, but that would break its documented meaning as the reason for a cancellation.

Take a non-allowed player with bypass shearing a sheep in a flagged area. Today that gives `isCancelled()` false and `getCancelReason()` null. Afterwards it gives the same two values plus `isBypassed()` true. A non-allowed player without bypass still gets a cancelled event, and `isBypassed()` is false because the early return happens before the flag is set. An allowed player, or any shear outside the flag, gives false.

Nothing about cancellation, messages or logging changes, so existing callers behave as before. The comment above the bypass check stays accurate. A test should cover the three cases: bypass used, cancelled without bypass, and allowed or unflagged.

@@ -19,6 +19,7 @@
     private String cancelReason;
     private boolean cancelled;
     private Entity entity;
+    private boolean bypassed;
 
     /**
      * Constructor for PlayerShear
@@ -49,6 +50,7 @@
             } else {
                 SendMessage.toPlayer("shear_deny_bypass", "&4You cannot shear animals here, but have bypass mode enabled", player, true, null);
                 Logging.debug("PlayerShear", "PlayerShear(Player, Entity)", player.getName() + " sheared an " + entity.getType().name() + " at " + Serialize.getLiteStringFromLocation(entity.getLocation()));
+                this.bypassed = true;
             }
         }
     }
@@ -60,6 +62,15 @@
      */
     public Entity getShearedEntity() {
         return entity;
+    }
+
+    /**
+     * Returns whether the shear was only permitted because the player has bypass mode enabled
+     *
+     * @return `true` if the shear would have been cancelled without bypass
+     */
+    public boolean isBypassed() {
+        return bypassed;
     }
 
     /**
